Tapping login on the plain path (before the image code is needed) opens no progress dialog, and the button stays active. Each tap while a request is still running starts another login thread. Every one of those replies shows its own error dialog and counts as a separate rejection. So one mistyped password tapped four times quickly can bring up the image code at once.

The field checks are also written out twice. The worker reads the input views directly, and it hands its reply back through a shared field.

Wanted: only one login runs at a time, and both paths show the same progress dialog. The rejection count should then reflect real attempts.

Today the login case in onClick splits on failedLogins > 3 into two near-copies. Each copy checks the network and runs the same three phone and password checks with the same alert texts. The code branch adds the empty-code check and the upper-cased comparison with BPUtil.getCode(). Then each copy starts new Thread(runLogin). Only the code branch opens a progress dialog. The plain branch's own comment admits that handler calls the dismiss method there with nothing to dismiss.

Nothing records that a request is in flight. The button keeps its click listener and stays enabled while the worker is blocked in WebService.getInstance().login. Every tap that passes the checks starts another thread, and each thread later posts message 1.

handler increments failedLogins once per rejected message, and the code row appears once the count passes 3. Take a user on the plain path with a wrong password who taps four times before the first reply lands. Four threads run and four messages arrive. The user gets four alert dialogs, failedLogins goes from 0 to 4, and the code row appears after what was one mistake. With the change, only the first tap starts a thread. The other three are ignored, one reply arrives, one dialog shows, and failedLogins is 1.

There is also a sharing problem between the threads. runLogin calls et_login_phone.getText() and et_login_password.getText() on the worker, which touches views off the main thread. It then writes the shared user field and sends an empty message. handler reads user back, trusting that the field still holds the reply it was woken for. With several workers, a later write can replace the reply an earlier message was meant to carry.

I want one rule covering the whole flow. A tap either starts exactly one request or does nothing, and handler finishes that request. I add a loginInProgress flag that is only read and written on the main thread. The login case returns at once while it is set. A new startLogin sets the flag and disables tv_login_login so the button looks inactive. It opens the same progress dialog the code path opens today, ScreenUtils.showProgressDialog(LoginActivity.this, "", true), on both paths, and then starts the thread.

In case 1, handler clears the flag and enables the button again right after dismisProgressDialog. It does that before looking at the reply, so a null result also frees the button.

I also considered keeping the two branches and only adding the guard and the dialog to the plain one. That would leave the duplicated checks in place, plus a third copy of the thread start. The only real difference between the branches is the pair of code checks at the end. So I pull the checks into one checkLoginFields method. It runs the empty phone check, isElevenPhoneNum and the empty password check. When failedLogins > 3 it also runs the empty-code check and the trimmed, upper-cased comparison. It returns false after the first alert.

The order and texts match today's order and texts. The network test still comes before any field check, as it does in both branches now. With no network, ConfigureNetwork still runs and no field alert shows. The comments about the fifth attempt, isElevenPhoneNum and the 'ab3d ' example move with the checks they describe.

For the thread handoff, startLogin copies the two entries into loginPhone and loginPassword on the main thread before calling start(). Thread.start gives the worker a consistent view of those writes, so runLogin never touches a view. runLogin now sends the reply as msg.obj through handler.obtainMessage(1, reply).sendToTarget(). handler casts it back and assigns it to user at the top of case 1.

Everything below that point keeps reading user exactly as it does now: the SPFUtil calls, the is_improve choice, the result-code switch and the failure count. The user field and the field names runLogin and handler stay, so nothing outside the class that might name them is affected. The only writer of user is now the main thread.

I looked at the early return in handler when isFinishing() is true. It leaves loginInProgress set, which does not matter because the screen is going away. onDestroy still clears queued messages, so a late reply is dropped as before.

The dialog is opened with true as its last argument, which probably makes it cancelable. If the user cancels it, the button stays disabled until the reply arrives. That is intended, since the request is still running and its result still needs counting.

Tapping the code image or the register and forgotten-password links is not affected by the flag. Those links leave the screen anyway.

Two comments become false and have to be fixed. The file header says runLogin stores the reply in user, and the handler's javadoc says handler reads user after the worker has written it. Both now describe the message handoff and the single running login. The null-result comment in case 1 now mentions that the button is enabled again. The failure-path comment no longer speaks of a branch that checks the code; the next tap simply has checkLoginFields include the code.

What a test should pin down with Robolectric, which can already set this screen up, with a stubbed web service that withholds its reply:

Two quick taps with valid fields start one request.

The button is disabled and a progress dialog shows on the plain path.

After a rejected reply the button is enabled again, failedLogins is 1, and one alert dialog was created.

A null reply also re-enables the button without changing the count.

With failedLogins at 4, an empty code shows "验证码不能为空" and no request starts.

An entry of "ab3d " against a code of "AB3D" passes and starts the request.

The existing texts for an empty phone, a bad phone and an empty password stay the same on both paths.

@@ -1,9 +1,11 @@
 /*
  * Lets a user log in with a phone number and password, and also asks for an image code once the
  * server has turned down four logins on this screen. A tap on the login button checks the fields
- * on the UI thread. runLogin then calls the login web service on a new thread, stores the reply in
- * user and posts message 1 to handler. handler saves the session through SPFUtil and opens either
- * the profile screen or the main screen, or else shows an error and counts the failure.
+ * on the UI thread, copies the phone number and password, disables the button and opens a
+ * progress dialog. runLogin then calls the login web service on a new thread and posts the reply
+ * to handler as message 1. handler stores it in user, enables the button again, saves the session
+ * through SPFUtil and opens either the profile screen or the main screen, or else shows an error
+ * and counts the failure. Only one login runs at a time, so each request counts once.
  */
 package com.garnetix.bsf;
 
@@ -43,6 +45,17 @@
 	// 返回User对象
 	private User user;
 	/**
+	 * Phone number and password copied on the UI thread by startLogin before the worker starts,
+	 * so runLogin never reads the views.
+	 */
+	private String loginPhone;
+	private String loginPassword;
+	/**
+	 * True from startLogin until handler receives message 1; taps on the login button are
+	 * ignored meanwhile. Only the main thread reads or writes it.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Counts only replies the server rejected; the local field checks never add to it. onCreate
 	 * sets it to 0, so a new instance of this screen starts without the code row.
 	 */
@@ -111,75 +124,20 @@
 			break;
 		case R.id.tv_login_login:
 			MLog.i("failedLogins", failedLogins);
-			// failedLogins is above 3 only after four rejected logins, so the fifth attempt is the first
-			// that needs the code. The code row is shown at that same point.
-			if (failedLogins > 3) {
-				// Both branches run the phone and password checks in the same order; the first
-				// check that fails shows its alert in tv_alert and returns before any thread
-				// starts.
-				if (ScreenUtils.isNetworkConnected(LoginActivity.this)) {
-					if (TextUtils.isEmpty(et_login_phone.getText())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"手机号码不能为空");
-						return;
-					}
-					// An entry that fails isElevenPhoneNum never reaches the server.
-					if (!ScreenUtils.isElevenPhoneNum(et_login_phone.getText()
-							.toString())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"请您输入正确的手机号码");
-						return;
-					}
-					if (TextUtils.isEmpty(et_login_password.getText())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"密码不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(et_verification_code.getText())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"验证码不能为空");
-						return;
-					}
-					// The entry is trimmed and both sides are upper-cased, so an entry of 'ab3d '
-					// matches a code of 'AB3D'.
-					if (!et_verification_code.getText().toString().trim().toUpperCase().equals(BPUtil.getCode().toUpperCase())) {
-						ScreenUtils
-								.creatAlert(LoginActivity.this, tv_alert, "验证码有误，请您重新输入！");
-						return;
-					}
-					// handler closes this progress dialog when message 1 arrives.
-					new Thread(runLogin).start();
-					ScreenUtils.showProgressDialog(LoginActivity.this,
-							"", true);
-				} else {
-					ScreenUtils.ConfigureNetwork(LoginActivity.this);
+			// A tap while a login is still running is ignored, so each request gets one reply
+			// and adds at most one to failedLogins.
+			if (loginInProgress) {
+				return;
+			}
+			if (ScreenUtils.isNetworkConnected(LoginActivity.this)) {
+				// The first check that fails shows its alert in tv_alert and no thread starts.
+				if (!checkLoginFields()) {
+					return;
 				}
+				startLogin();
 			} else {
-				if (ScreenUtils.isNetworkConnected(LoginActivity.this)) {
-					if (TextUtils.isEmpty(et_login_phone.getText())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"手机号码不能为空");
-						return;
-					}
-					if (!ScreenUtils.isElevenPhoneNum(et_login_phone.getText()
-							.toString())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"请您输入正确的手机号码");
-						return;
-					}
-					if (TextUtils.isEmpty(et_login_password.getText())) {
-						ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
-								"密码不能为空");
-						return;
-					}
-					// No progress dialog is opened on this path, but handler still calls the
-					// dismiss method when the reply arrives.
-					new Thread(runLogin).start();
-				} else {
-					ScreenUtils.ConfigureNetwork(LoginActivity.this);
-				}
-			}
-
+				ScreenUtils.ConfigureNetwork(LoginActivity.this);
+			}
 			break;
 		case R.id.tv_login_regist:
 			// Registration replaces this screen, because finish() takes login off the back stack;
@@ -202,7 +160,63 @@
 	}
 
 	/**
-	 * Runs on the main thread and reads user after the runLogin worker has written it.
+	 * Runs the phone and password checks and, once failedLogins is above 3, the code checks, in
+	 * that order. The first check that fails shows its alert in tv_alert and returns false.
+	 */
+	private boolean checkLoginFields() {
+		if (TextUtils.isEmpty(et_login_phone.getText())) {
+			ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
+					"手机号码不能为空");
+			return false;
+		}
+		// An entry that fails isElevenPhoneNum never reaches the server.
+		if (!ScreenUtils.isElevenPhoneNum(et_login_phone.getText()
+				.toString())) {
+			ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
+					"请您输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_login_password.getText())) {
+			ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
+					"密码不能为空");
+			return false;
+		}
+		// failedLogins is above 3 only after four rejected logins, so the fifth attempt is the first
+		// that needs the code. The code row is shown at that same point.
+		if (failedLogins > 3) {
+			if (TextUtils.isEmpty(et_verification_code.getText())) {
+				ScreenUtils.creatAlert(LoginActivity.this, tv_alert,
+						"验证码不能为空");
+				return false;
+			}
+			// The entry is trimmed and both sides are upper-cased, so an entry of 'ab3d '
+			// matches a code of 'AB3D'.
+			if (!et_verification_code.getText().toString().trim().toUpperCase().equals(BPUtil.getCode().toUpperCase())) {
+				ScreenUtils
+						.creatAlert(LoginActivity.this, tv_alert, "验证码有误，请您重新输入！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the phone number and password for runLogin, blocks further taps and starts the
+	 * worker. handler lifts the block when message 1 arrives.
+	 */
+	private void startLogin() {
+		loginPhone = et_login_phone.getText().toString();
+		loginPassword = et_login_password.getText().toString();
+		loginInProgress = true;
+		tv_login_login.setEnabled(false);
+		// handler closes this progress dialog when message 1 arrives.
+		ScreenUtils.showProgressDialog(LoginActivity.this,
+				"", true);
+		new Thread(runLogin).start();
+	}
+
+	/**
+	 * Runs on the main thread and takes the reply of the runLogin worker from msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -214,8 +228,13 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// A null result from the login call only closes the progress dialog.
+				// Every reply closes the progress dialog and lets the next tap start a login; a
+				// null result does nothing more.
 				ScreenUtils.dismisProgressDialog();
+				loginInProgress = false;
+				tv_login_login.setEnabled(true);
+				// The reply, which may be null, replaces the previous user.
+				user = (User) msg.obj;
 				if (user != null) {
 					// A result code of "0" means success: the user id, head image, login flag and
 					// login name are stored before any screen is chosen.
@@ -281,7 +300,7 @@
 						ScreenUtils.createAlertDialog(LoginActivity.this,
 								error);
 						// After the fourth rejection failedLogins is 4 and the row is shown, so
-						// the next tap takes the branch that checks the code.
+						// on the next tap checkLoginFields also checks the code.
 						failedLogins++;
 						if (failedLogins > 3) {
 							ll_verification_code.setVisibility(View.VISIBLE);
@@ -296,13 +315,11 @@
 
 		@Override
 		public void run() {
-			// Reads both fields and blocks this worker until the service returns; the result,
-			// which may be null, replaces the previous user.
-			user = WebService.getInstance().login(
-					et_login_phone.getText().toString(),
-					et_login_password.getText().toString());
-			// handler reads the new reply from the user field, not from the message.
-			handler.sendEmptyMessage(1);
+			// Uses the values startLogin copied and blocks this worker until the service
+			// returns; the result, which may be null, goes to handler in the message.
+			User reply = WebService.getInstance().login(loginPhone,
+					loginPassword);
+			handler.obtainMessage(1, reply).sendToTarget();
 		}
 	};
 
